The tracking_install_adjust event carries the install referrer only as one raw string, so analytics cannot break installs down by campaign without parsing that string. Report the standard utm source, medium, campaign, term and content as separate event parameters whenever the referrer contains them.

On a successful read, the bundle for tracking_install_adjust gets two values: "referrer", which is the whole installReferrer string, and "version". A Play referrer is normally a query string, so the campaign data is in there, but packed into one parameter. Grouping installs by source or campaign then means taking that string apart in every report. The values are also still percent-encoded inside it, so equal campaigns can look different if they were encoded differently.

I keep "referrer" and "version" exactly as they are and add parameters next to them, because existing reports probably read those two. The new parameters use the utm names themselves, so they match what marketing links contain. For the parsing I use Android's Uri with the referrer set as its encoded query. Splitting on "&" and "=" by hand would also work, but then I would have to handle decoding, plus signs and values containing "=" myself. I read a fixed list of five keys instead of copying every key, so an arbitrary link cannot fill the event with unexpected parameters.

Take the referrer "utm_source=news&utm_medium=email&utm_campaign=spring%20sale". Today the event has that string as "referrer" plus the version. With the change it also has utm_source "news", utm_medium "email" and utm_campaign "spring sale", while utm_term and utm_content are absent. For "gclid=abc" none of the five keys is present, so the event has the same two parameters as today.

A null referrer gives a Uri without a query, and every lookup then finds nothing. A key with an empty value, as in "utm_term=", is left out as well, because an empty parameter tells a report nothing. Tests should pin down the decoded value, the missing and empty keys, the null referrer, and that "referrer" still holds the unmodified string. The new parameters probably also need registering as custom dimensions in the analytics console before reports can use them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
+import android.net.Uri
 import android.util.Log
 import com.adjust.sdk.GooglePlayInstallReferrerDetails
 import com.adjust.sdk.OnGooglePlayInstallReferrerReadListener
@@ -34,6 +35,9 @@
         val bundle = BundleUtils.newBundle().apply {
             putString("referrer", referrerDetails.installReferrer)
             putString("version", referrerDetails.installVersion)
+            readCampaignParams(referrerDetails.installReferrer).forEach { (key, value) ->
+                putString(key, value)
+            }
         }
         FirebaseAnalyticsHolder.logEvent(bundle, "tracking_install_adjust")
         // The done flag is written only here, after the event is logged; apply() saves it
@@ -41,6 +45,17 @@
         context.getSharedPreferences("elrino_ad_pref", Context.MODE_PRIVATE).edit()
             .putBoolean("TRACKING_INSTALL_REFERRER_DONE", true)
             .apply()
+    }
+
+    /**
+     * Returns the decoded campaign parameters of a referrer such as
+     * "utm_source=news&utm_medium=email". Missing or empty ones are left out.
+     */
+    private fun readCampaignParams(referrer: String?): Map<String, String> {
+        val uri = Uri.Builder().encodedQuery(referrer).build()
+        return listOf("utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content")
+            .associateWith { key -> uri.getQueryParameter(key).orEmpty() }
+            .filterValues { it.isNotEmpty() }
     }
 
     override fun createResourceLoader(loadRequest: LoadRequest): Loader {
